The launch screen tests tap the advert picture and check that its link opens on the main screen, but nothing covers a user who skips the advert. If the skip control stopped reacting, or started opening the advert's link, the tests would still pass. Please cover skipping: the tap must be handled, and the main screen must open without any link to follow. The existing advert check must stay as strict as it is.

The advert case, tapOnTheAdvertOpensItsLink, prepares an advert reply with a link and a duration of 5, waits until the page config is in, sleeps 500 ms, taps the view R.id.bg and compares the toUrl extra with the advert's link. That is the only outcome it pins down. The advert can also be dismissed through the view R.id.close, and this case never taps it. A fault that wired that view to the picture's action would send a user to an advert they had just declined, and this case would not notice.

The new case needs exactly the same preparation as the present one: the stubbed reply, the advert in the cache, the config loaded and the half second of rest before a tap. Copying all that would leave two long blocks that must stay in step, and the timing part is the sort of thing that gets corrected in one copy only. So I let the present preparation become a helper, launchWithAdvert, which returns the activity once it is ready to be tapped. The statements inside it keep their order, including the sleep, so the existing case still does the same things and then makes the same tap and the same comparison. Passing the view to tap and the expected link into one shared routine would be shorter, but the two cases check different things, and two named tests say more clearly which one failed.

The awkward part is the countdown. If the skip view did nothing, the launch screen would probably move on by itself when the time ran out, most likely with no link either, and a check on the link alone would pass for the wrong reason. performClick returns true only when the view has a click listener to call, so I assert that result first. I prefer this to measuring elapsed time, which would depend on how fast the machine is and on how the main looper is driven. It does not prove that the listener is what ends the screen, only that the tap is taken by that view; the empty link then rules out the picture's action.

In values: a tap on R.id.bg gives a toUrl of magapp://friendTimeline?userId=5, today and afterwards. A tap on R.id.close has no expectation today; in the new case performClick must give true and toUrl must be null or an empty string. If the skip view opened the advert instead, toUrl would hold that same userId=5 link, and the new case would fail where the present one stays green.

I accept both null and empty because I have not checked which of them the launch screen puts in the intent when there is nothing to open, and the difference should not matter to a user. That the skip listener sits on R.id.close itself and not on a parent view is probable, but still has to be confirmed by running the case. No new import is needed.

@@ -113,10 +113,9 @@
         assertEquals("net.duohuo.magappx.chat.activity.NotifyActivity", shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // An advert loaded at an earlier start shows with its countdown; a tap on it opens its link
-    // on the main screen.
-    @Test
-    public void tapOnTheAdvertOpensItsLink() throws Exception {
+    // The launch screen with an advert loaded at an earlier start, shown with its countdown and
+    // ready to be tapped.
+    ChannelPushActivity launchWithAdvert() throws Exception {
         site.reply("/mag/common/v1/advert/advertList", "{\"success\":true,\"list\":[{\"link\":\"magapp://friendTimeline?userId=5\","
                 + "\"endTime\":4102444800,\"showStyle\":2,\"duration\":5,\"pics\":[{\"url\":\"/a.png\"}]}]}").start();
         final ConfigService service = Ioc.get(ConfigService.class);
@@ -140,8 +139,26 @@
             }
         });
         Thread.sleep(500);
+        return activity;
+    }
+
+    // A tap on the advert opens its link on the main screen.
+    @Test
+    public void tapOnTheAdvertOpensItsLink() throws Exception {
+        ChannelPushActivity activity = launchWithAdvert();
         activity.findViewById(R.id.bg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("magapp://friendTimeline?userId=5", awaitNext(activity).getStringExtra("toUrl"));
     }
+
+    // A tap on the countdown skips the advert: the main screen opens with no link to follow.
+    @Test
+    public void tapOnTheCountdownSkipsTheAdvert() throws Exception {
+        ChannelPushActivity activity = launchWithAdvert();
+        // the end of the countdown leads on as well, so the tap itself has to be taken
+        assertTrue(activity.findViewById(R.id.close).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        String toUrl = awaitNext(activity).getStringExtra("toUrl");
+        assertTrue("opens " + toUrl, toUrl == null || toUrl.isEmpty());
+    }
 }
